A fragment's stored state stays in the shared map until the garbage collector happens to reclaim that fragment. Nothing lets a fragment drop its state when it is finished for good. This keeps stale Bundles reachable longer than needed. We want an explicit way to discard one fragment's state.

The map `bundleStore` holds one Bundle per fragment. Entries are added by `storeBundle`, and only by way of `restoreState`. The comment on the map states it directly: no method removes entries. An entry therefore only leaves once the fragment itself is weakly collected. Anything still holding the fragment, such as a back-stack record, a leaked listener or a retained reference, keeps its whole state Bundle alive. The Bundle can grow through the `stateProperty` delegate. A fragment that is permanently removed, and not just torn down for a configuration change, has no way to give its entry back early.

I want a public `clearState(Fragment)` that removes the fragment's entry from `bundleStore`. I prefer removal over replacing the entry with a fresh empty Bundle. Removal puts the fragment back in exactly the state it had before `restoreState`. It also matches the existing contract: `getStoredBundle` calls `Intrinsics.throwNpe` when the map has no Bundle. So after clearing, `getState`, `saveState` and reads through the delegate fail the same way as for a fragment that was never restored. That is clearer than letting code silently write into an orphaned Bundle. The receiver check follows the other public methods.

For example, after `restoreState(f, null)`, the map holds an empty Bundle for `f` today. It stays there as long as `f` is reachable, and `getState(f)` keeps returning it. With the new method, `clearState(f)` removes the entry, and a later `getState(f)` throws the same NullPointerException as before any restore. Calling `clearState` on a fragment that was never restored is harmless, because `WeakHashMap.remove` on a missing key does nothing. A later `restoreState` stores a new Bundle as usual.

The comment on `bundleStore` becomes false and has to name the new way an entry can leave. A test should check three things: after `clearState`, `getState` throws; a second `restoreState` works again; and clearing one fragment leaves another fragment's Bundle untouched.

@@ -25,8 +25,8 @@
 
     private static final String BUNDLE_KEY = "icepick";
     /**
-     * Weak keys let an entry go once its fragment is collected, and none of these methods removes
-     * entries.
+     * Weak keys let an entry go once its fragment is collected, and clearState removes an entry
+     * earlier when its fragment is finished for good.
      */
     private static final WeakHashMap<Fragment, Bundle> bundleStore = new WeakHashMap<>();
 
@@ -85,6 +85,15 @@
 
     }
 
+    public static final void clearState( Fragment fragment )
+    {
+        Intrinsics.checkParameterIsNotNull( fragment, "$receiver" );
+        // After this, getState, saveState and reads through stateProperty throw again until the
+        // next restoreState, just as for a fragment that never went through it. Clearing a
+        // fragment without an entry does nothing.
+        bundleStore.remove( fragment );
+    }
+
     private static final Bundle getStoredBundle( Fragment fragment )
     {
         Object bundle = bundleStore.get( fragment );
